The HTTP session id stored on the request event goes stale during a request. It is captured once, before the security actions run, and only a brand-new session returned by the `getSession` trap updates it later. Two cases are missed. The CSRF token check may create a session, and session id regeneration may give an existing session a new id. In both, the event keeps reporting "Unknown" or the old id for the rest of the request. The event should carry the id of the session the request is actually using after the security actions, and after every session the application obtains.

The request event carries an HTTP session id that is used as metadata for the request. Today it is written in two places. The first is `setHttpSecurityStates`. When `ServletServiceEvent.shouldSetHttpRequestMetadata()` is true, it stores the result of `getHttpSessionId(request)`. That helper asks for the session with create=false and returns "Unknown" when there is none. The second is the `getSession` trap, which overwrites the value only when `HttpSessionAccess.get().isNew(httpSession)` is true.

The order of operations inside a request is what makes the first value unreliable. `isHttpRequestAllowed` calls `setHttpSecurityStates` first and `performSecurityActions` second. So the session id is captured before `csrfStpHandle.validateAndSetCSRFTokens` runs, and before `SESSION_HANDLE.regenerateSessionID(request)` runs. The token layer probably needs a session to hold its tokens, so it may create one. Going by its name, the regeneration step gives the session a new id. Neither change is reflected on the event, because nothing re-reads the session after these two calls.

The `getSession` trap does not close the gap reliably. If the regeneration step keeps the same session object and only changes its id, that session is not new. So when the application later calls `getSession()`, `isNew` is false and the stale id stays. The same applies when the application changes the id of an existing session itself and then fetches the session. The `isNew` test only handles the case where the request's session is still new when the application fetches it through the trap.

Take a request that arrives with an existing session whose id is "A1", with metadata recording on. Suppose the regeneration gives it the id "B2". Under the present lines the event holds "A1" after `setHttpSecurityStates`, and it still holds "A1" after `performSecurityActions`. A later `getSession()` call returns the session with id "B2", but `isNew` is false, so the event keeps "A1" until the request ends. Under the new lines the event holds "B2" as soon as the security actions finish, and any later `getSession()` writes "B2" again.

A second case: a request with no session, where the token layer probably creates one with id "C3" through the container directly. Today the event says "Unknown" unless the application happens to call the trap while the session is still new. With the new lines, the refresh after the security actions finds "C3" and records it.

The fix has two parts. First, after `SESSION_HANDLE.regenerateSessionID(request)` in `performSecurityActions`, the session id is recorded again. This happens only when there is a current event and metadata recording is on, which is the same gate that controlled the first recording. Without an event there is nothing to write to. With the gate off, the first recording never happened, and I do not want to add session lookups that the gate exists to skip. The refresh goes through `getHttpSessionId`, which uses create=false. So refreshing can never create a session, and a request that still has no session keeps "Unknown".

Second, the `getSession` trap drops the `isNew` condition. Whenever it returns a session and an event exists, it writes that session's id. The session is already in hand, and `getId` is a cheap call, so doing this on every call costs little. It also removes the dependence on whether the container regards the session as new. Keeping `isNew` and adding a separate comparison against the recorded id would need a way to read the id back from the event, and nothing here does that today. Writing unconditionally is simpler and gives the same result. The surrounding try/catch and its debug log stay as they are, so a failure still never stops the session from being returned.

To avoid writing the same recording logic twice, I put the request-based recording in one small private helper. `setHttpSecurityStates` and `performSecurityActions` both call it. It does the `setHttpSessionID` call with the value from `getHttpSessionId`, and it reports any `Throwable` to `BuiltInSelfTest.SERVLET` when that is enabled, matching how this class handles failures while recording state. In `setHttpSecurityStates`, one side effect is that a throw from `setHttpSessionID` no longer skips the remaining metadata (the HTTP request flag and the cookie CSV). That is a small improvement and not a visible change, since `getHttpSessionId` already swallows its own failures. In `performSecurityActions`, the helper's own catch means a failed refresh cannot turn into an exception that unwinds the security actions. The return value there stays `true` in that path either way.

I considered moving the whole `setHttpSecurityStates` call after `performSecurityActions`. The comments there say the event must already hold the response, URI and addresses when the security actions run, so reordering would break that. Only the session id depends on what the security actions do, so only the session id is refreshed.

Edge cases. When `currentEvent` is null, `regenerateSessionID` still runs as before, and the refresh is skipped by the null check. When the CSRF token check fails, `performSecurityActions` returns false before the regeneration, so no refresh happens. The request is not dispatched in that case anyway, and the event keeps whatever was recorded at the start. A non-HTTP request never reaches `performSecurityActions`, so nothing changes for it. A `getSession(false)` call with no session still returns null without touching the event.

Several comments describe the old behaviour and must be corrected. The note in `setHttpSecurityStates` says "Unknown" is stored "until `getSession` sees a new one". The `getSession` comments explain the new-session-only rule. The `SESSION_HANDLE` field doc and the `getSession` Javadoc should say that the event's id follows the session. `LOG_CATEGORY` is still used only by the `getSession` failure log, so its comment stays true. The outer callers that invoke `servletService`, `doFilter` and `getSession(request, create)` see no difference in what they are returned. The only visible change is the session id carried on the event.

A test should pin down both cases above. In the first, the fake regeneration changes the id of an existing, non-new session from "A1" to "B2". The event must read "B2" after `processServletRequest` has run the security actions. It must also read "B2" after a later `getSession(request, false)` that returns the same non-new session. In the second, the token layer creates a session during the check, and the event must move from "Unknown" to that session's id. A third check: with `shouldSetHttpRequestMetadata()` false, the refresh must not call `getSessionOrNull`.

One more thing to keep: the refresh must happen after the regeneration, not between the token check and the origin check. Otherwise the regenerated id would again be missed.

@@ -77,7 +77,8 @@
 
     /**
      * Used for every HTTP request that passes the CSRF token check, even when there is no current
-     * event.
+     * event. It may give the session a new id, so the event's session id is recorded again after
+     * it runs.
      */
     private static final SessionHandle SESSION_HANDLE = new SessionHandle();
 
@@ -229,9 +230,9 @@
                 ServletServiceEvent.setRequestRemoteUser(ev,
                         ServletRequestAccess.get().getRemoteUserOrNull(request));
                 // `getHttpSessionId` asks with create=false, so recording metadata never creates a
-                // session. With no session yet, "Unknown" is stored until `getSession` sees a new
-                // one.
-                ServletServiceEvent.setHttpSessionID(ev, getHttpSessionId(request));
+                // session. With no session yet, "Unknown" is stored; the value is recorded again
+                // after the security actions and whenever the `getSession` trap returns a session.
+                recordHttpSessionId(ev, request);
                 ServletServiceEvent.seenHttpServletRequest(ev,
                         ServletRequestAccess.get().isHttpServletRequest(request));
                 // Reads cookies straight from the request, not through the `getCookies` trap, so
@@ -273,6 +274,27 @@
         }
 
         return StringUtils.join(cookieNameValuePairs, ",");
+    }
+
+    /**
+     * Stores the id of the request's current session on the given event. Called when request
+     * metadata is first recorded and again after the security actions, because the CSRF token
+     * check may create a session and `SESSION_HANDLE` may give the session a new id; either would
+     * otherwise leave the id recorded at the start of the request out of date. Never creates a
+     * session, since `getHttpSessionId` asks with create=false.
+     *
+     * @param ev      the event of the current request.
+     * @param request the current servlet request.
+     */
+    private static void recordHttpSessionId(ThreadEvent ev, Object request) {
+        try {
+            ServletServiceEvent.setHttpSessionID(ev, getHttpSessionId(request));
+        } catch (Throwable t) {
+            // Servlet rule BIST
+            if (BuiltInSelfTest.SERVLET.isEnabled()) {
+                BuiltInSelfTest.SERVLET.fail(t);
+            }
+        }
     }
 
     /**
@@ -348,6 +370,13 @@
         // null and all the checks above were skipped.
         SESSION_HANDLE.regenerateSessionID(request);
 
+        // The CSRF token check may have created a session and the regeneration may have given the
+        // session a new id, so the id recorded by `setHttpSecurityStates` is refreshed here. It is
+        // skipped without an event, and when metadata is not recorded, like the first recording.
+        if (null != currentEvent && ServletServiceEvent.shouldSetHttpRequestMetadata()) {
+            recordHttpSessionId(currentEvent, request);
+        }
+
         // Also returned when there is no event, so such requests are never blocked here.
         return true;
     }
@@ -620,8 +649,8 @@
     }
 
     /**
-     * Returns the container's session unchanged; the extra work only binds CSRF tokens and updates
-     * the event's session id.
+     * Returns the container's session unchanged; the extra work only binds CSRF tokens and records
+     * the returned session's id on the current event.
      */
     public static Object getSession(Object request, boolean create) {
         checkNull(request);
@@ -644,18 +673,14 @@
             VMLog.debug(t);
         }
 
-        // All we need to know here is if the HttpSession that is being returned is a new session (new=true) or
-        // it is an existing session (new=false) and if it is a new session, then to update the event information
-        // with the id value from the current session.
+        // Whatever session is returned, the event is brought in line with its id. Checking only for
+        // a new session would miss an existing session whose id changed during the request, for
+        // example through session id regeneration, and would leave the old id recorded.
         try {
-            // Only a new session updates the event, replacing the "Unknown" stored earlier when no
-            // session existed at the start of the request.
-            if (HttpSessionAccess.get().isNew(httpSession)) {
-                final ThreadEvent tle = ServletServiceEvent.getCurrentEvent();
-                if (null != tle) {
-                    // set the Session ID in the current ServletServiceEvent
-                    ServletServiceEvent.setHttpSessionID(tle, HttpSessionAccess.get().getId(httpSession));
-                }
+            final ThreadEvent tle = ServletServiceEvent.getCurrentEvent();
+            if (null != tle) {
+                // set the Session ID in the current ServletServiceEvent
+                ServletServiceEvent.setHttpSessionID(tle, HttpSessionAccess.get().getId(httpSession));
             }
         } catch (Throwable t) {
             // Logged only; a failure here never stops the session from being returned.
